Loading the stored 3D engine styles loses conditions without telling the user, and sometimes fails altogether. A condition with missing data disappears silently, and an unreadable color or elevation aborts the whole load. For request conditions only the first request is checked: if it is gone the entire condition is lost, and if a later one is gone it is kept unnoticed.

Load everything that is still valid, request by request. Name each missing request, unreadable elevation and dropped condition in the existing error dialog, and mark the setup as modified so the cleaned version can be saved.

The load already has a policy for stored data that no longer fits the database: it collects a line of text in `errorMessage`, calls `onStyleDataChanged` so the setup counts as modified, and shows everything in one dialog at the end with a hint to save. The weakness is that conditions follow this policy only in one narrow case, a failed lookup of the first request. Every other way of losing a condition is either silent or fatal.

The silent case is stated outright in the code: a condition without a name, type or color is skipped without any message. The user opens the dialog, sees fewer conditions than were stored, and has nothing to explain the difference. If they then change something unrelated and save, the skipped condition is probably gone for good, because the document is rebuilt from what the panel holds.

The fatal case is worse. The color goes straight through `Integer.valueOf`, and the elevation through `Double.parseDouble`. A stored color of `blue` passes the non-empty check and then throws `NumberFormatException`, so no later condition or style is read and the collected messages are never shown. The calling field that opens this dialog runs `initFilter` and then refreshes the panel, so one bad attribute probably stops that sequence too.

Requests have a subtler problem. All `REQUEST` children are flattened into `requestsData` as id, table and name, but only `requestsData.get(0)` is looked up. The fate of the whole group hangs on the first entry, although each request has its own id and its own chance of having been deleted.

Take a condition with request 12 on table T_A named Pumps and request 15 on table T_B named Valves, where only 15 has disappeared. Today the value becomes `[12, T_A, Pumps, 15, T_B, Valves]` and nobody hears about 15. With the lookup done per child, the value becomes `[12, T_A, Pumps]` and one line names `15 : T_B`. If 12 is the missing one instead, today both are thrown away; afterwards the value is `[15, T_B, Valves]` and the line names `12 : T_A`.

So the lookup moves into the loop that reads the children, and only a request that is found contributes its three entries. The flat form in groups of three stays exactly as it is, which matters because the save path splits it back on that assumption. A missing request leaves no partial group behind, since the three `add` calls sit together under the same test. An empty id counts as missing and is not sent to the lookup at all.

For dropped conditions I could put an `else` in each branch that handles a type, but that repeats the same report several times, and a branch added later could forget it. `cndWrp` already carries the answer: it starts as null for every condition and is set only when a wrapper is built. One check after all the branches, before the loop moves on, therefore covers missing attributes, an unreadable color, and any branch that ends empty-handed.

That also settles a condition whose requests are all gone. It gets one line per missing request, then a line saying that the condition itself is not loaded. This is more text than the single line shown today, but each line says something different: which requests are missing, and what that costs the style.

The color parse belongs in a small method that returns null when the text is not an integer. `Integer.valueOf` also throws `NumberFormatException` for null and for an empty string, so the old emptiness test on the color collapses into a `color != null` check. A stored `-16776961` still gives the same opaque blue with its alpha bits, while `blue` now gives null and a reported condition, and the load goes on to the next one.

An unreadable elevation deserves gentler treatment. The condition still has its name, color and ids, so dropping it would lose good data over one optional number. With `12,5` stored, `Double.parseDouble` throws today; instead the wrapper is kept, its elevation stays unset just as for an empty or `null` text, and a line quotes the bad value. I do not try to interpret the comma, because guessing a number is riskier than showing it to the user.

Each of these reports needs the same two actions: mark the setup modified and produce a line ending with the style name. I put them in `reportLostData`, so a loss cannot be announced without enabling the save. The wording for a missing request stays as it is now, because the helper adds the same opening tag and the same ending about the style. The condition line also carries the object type id, since the same condition name can easily occur under several types.

The style name in those lines comes from `styleName` rather than from `stlWrp.getStyleName()`. The wrapper may be absent when a style has no name, and a report must not be what brings the load down. Likewise, a condition without a name is shown as `sans nom` instead of an empty pair of bold tags.

Several comments have to follow. The description of the load speaks only of object types and requests missing from the database, the save hint is tied to a failed lookup, and `onStyleDataChanged` is said to be called for data that could not be found. All three now have to include data that is present but unusable. How OK behaves when no condition at all survives is a separate matter that still has to be checked.

A test should load a document with two requests where only the second resolves, and check that the condition keeps exactly that one and that the setup is modified. Others should cover a color of `blue` followed by a valid condition that must still be loaded, an elevation of `12,5` that leaves the condition in place, and a condition with no color that is reported. A fully valid document must produce no dialog and leave `isSetupModified` false.

@@ -157,8 +157,9 @@
      * Descends three levels of the document: each STYLE becomes a StyleWrapper, each
      * GTP_OBJ_TEMPLATE inside it becomes an ObjetTypeWrapper when the id resolves in the data
      * manager, and each CONDITION under that becomes a ConditionWrapper. The results go into the
-     * panel's loaded maps. Object types or requests missing from the database add a line to one
-     * error message and mark the setup modified, so the user can save a cleaned version.
+     * panel's loaded maps. Object types or requests missing from the database, and conditions or
+     * elevations that cannot be read, each add a line to one error message and mark the setup
+     * modified, so the user can save a cleaned version. Whatever is still valid is loaded.
      */
     @Override
     protected void loadParameters(IGTPObjectTypeNode nSel) {
@@ -228,15 +229,11 @@
                                                     String conditionColor = A3DXMLUtils.getAttributeValueFromNode(cndNode, "CONDITION_COLOR");
                                                     String conditionElevation = A3DXMLUtils.getAttributeValueFromNode(cndNode, "CONDITION_ELEVATION");
                                                     String conditionValue = null;
-                                                    // A condition needs a name, a type and a color. If
-                                                    // any of these is missing or empty, the condition is
-                                                    // skipped without any message.
-                                                    if (A3DStringUtils.stringNotNullOrEmpty(conditionName) && A3DStringUtils.stringNotNullOrEmpty(conditionType) && A3DStringUtils.stringNotNullOrEmpty(conditionColor)) {
-                                                        // The color is stored as a signed int that includes
-                                                        // alpha; for example -16776961, which is 0xFF0000FF,
-                                                        // gives an opaque blue. Text that is not numeric
-                                                        // makes Integer.valueOf throw NumberFormatException.
-                                                        Color color = new Color(Integer.valueOf(conditionColor), true);
+                                                    // A condition needs a name, a type and a readable
+                                                    // color. If any of these is missing, cndWrp stays
+                                                    // null and the loss is reported further down.
+                                                    Color color = parseConditionColor(conditionColor);
+                                                    if (A3DStringUtils.stringNotNullOrEmpty(conditionName) && A3DStringUtils.stringNotNullOrEmpty(conditionType) && color != null) {
                                                         ConditionType type = null;
                                                         // The type text is matched against the toString of
                                                         // each ConditionType constant, the same form that
@@ -279,39 +276,35 @@
                                                             allCndValue = currentCondition.getElementsByTagName("REQUEST");
                                                             if (allCndValue != null) {
                                                                 Node cndValueNode = null;
-                                                                // Every REQUEST child adds three entries in the
-                                                                // fixed order id, table, name. For example, two
-                                                                // requests give six entries, which the save path
-                                                                // splits back into groups of three.
+                                                                // Every REQUEST child that is still found adds three
+                                                                // entries in the fixed order id, table, name. For
+                                                                // example, two requests give six entries, which the
+                                                                // save path splits back into groups of three.
                                                                 List<String> requestsData = new ArrayList<String>();
                                                                 for (int l = 0; l < allCndValue.getLength(); l++) {
                                                                     cndValueNode = allCndValue.item(l);
                                                                     if (cndValueNode != null) {
-                                                                        requestsData.add(A3DXMLUtils.getAttributeValueFromNode(cndValueNode, "REQUEST_ID"));
-                                                                        requestsData.add(A3DXMLUtils.getAttributeValueFromNode(cndValueNode, "REQUEST_TABLE"));
-                                                                        requestsData.add(A3DXMLUtils.getAttributeValueFromNode(cndValueNode, "REQUEST_NAME"));
+                                                                        String requestId = A3DXMLUtils.getAttributeValueFromNode(cndValueNode, "REQUEST_ID");
+                                                                        String requestTable = A3DXMLUtils.getAttributeValueFromNode(cndValueNode, "REQUEST_TABLE");
+                                                                        if (isKnownRequest(requestId)) {
+                                                                            requestsData.add(requestId);
+                                                                            requestsData.add(requestTable);
+                                                                            requestsData.add(A3DXMLUtils.getAttributeValueFromNode(cndValueNode, "REQUEST_NAME"));
+                                                                        } else {
+                                                                            // Only this request is left out; the others of
+                                                                            // the condition are kept.
+                                                                            errorMessage += reportLostData("La requête <b>" + requestId + " : " + requestTable + "</b> n'a pas été trouvée dans la base de données", styleName);
+                                                                        }
                                                                     }
                                                                 }
                                                                 if (A3DUtils.listNotNullOrEmpty(requestsData)) {
-                                                                    // Only the first request id is looked up, in the
-                                                                    // workspace that is current now. If it is found, all
-                                                                    // requests of the condition are kept together.
-                                                                    if (GTPDataFactory.getGTPDataFactory().getDataManager().getWorkspace(DeskTopFrame.getCurrentWorkspace().getId()).getRequest(requestsData.get(0)) != null) {
-                                                                        // List.toString gives the bracketed, comma-and-space
-                                                                        // form such as "[12, T_A, Req]".
-                                                                        // saveParametersIntoXml strips the brackets and
-                                                                        // splits on ", " to read it back.
-                                                                        conditionValue = requestsData.toString();
-                                                                        if (color != null && A3DStringUtils.stringNotNullOrEmpty(conditionValue)) {
-                                                                            cndWrp = new ConditionWrapper(conditionName, type, color, A3DStringUtils.convertSpecialCharactersToUsAscii(conditionValue));
-                                                                            cndWrpCollection.add(cndWrp);
-                                                                        }
-                                                                    } else {
-                                                                        // The message names the first request by its id and
-                                                                        // table, the same entry whose lookup failed.
-                                                                        errorMessage += "<html>La requête <b>" + requestsData.get(0) + " : " + requestsData.get(1) + "</b> n'a pas été trouvée dans la base de données lors du chargement du style : <b>" + stlWrp.getStyleName() + "</b>.</html>" + "\n";
-                                                                        onStyleDataChanged(); // Setup is marked as modified if a request is not found in database.
-                                                                    }
+                                                                    // List.toString gives the bracketed, comma-and-space
+                                                                    // form such as "[12, T_A, Req]".
+                                                                    // saveParametersIntoXml strips the brackets and
+                                                                    // splits on ", " to read it back.
+                                                                    conditionValue = requestsData.toString();
+                                                                    cndWrp = new ConditionWrapper(conditionName, type, color, A3DStringUtils.convertSpecialCharactersToUsAscii(conditionValue));
+                                                                    cndWrpCollection.add(cndWrp);
                                                                 }
                                                             }
                                                         } else if (type.equals(ConditionType.Objet)) {
@@ -351,15 +344,25 @@
                                                                     cndWrp = new ConditionWrapper(conditionName, type, color, A3DStringUtils.convertSpecialCharactersToUsAscii(conditionValue));
                                                                     // An empty elevation, or the literal text "null" in
                                                                     // any case, leaves the wrapper's elevation unset.
-                                                                    // Any other text must parse as a double, or
-                                                                    // Double.parseDouble throws NumberFormatException.
+                                                                    // So does text that is not a number, but that loss
+                                                                    // is reported; the condition itself is kept.
                                                                     if (A3DStringUtils.stringNotNullOrEmpty(conditionElevation) && !conditionElevation.equalsIgnoreCase("null")) {
-                                                                        cndWrp.setConditionElevation(Double.parseDouble(conditionElevation));   
+                                                                        try {
+                                                                            cndWrp.setConditionElevation(Double.parseDouble(conditionElevation));
+                                                                        } catch (NumberFormatException e) {
+                                                                            errorMessage += reportLostData("L'élévation <b>" + conditionElevation + "</b> de la condition <b>" + conditionName + "</b> n'a pas pu être lue", styleName);
+                                                                        }
                                                                     }
                                                                     cndWrpCollection.add(cndWrp);
                                                                 }
                                                             }
                                                         }
+                                                    }
+                                                    // No wrapper means that the condition is lost,
+                                                    // whatever the reason, so the user is told here.
+                                                    if (cndWrp == null) {
+                                                        String conditionLabel = A3DStringUtils.stringNotNullOrEmpty(conditionName) ? conditionName : "sans nom";
+                                                        errorMessage += reportLostData("La condition <b>" + conditionLabel + "</b> de l'objet type <b>" + objectId + "</b> n'a pas pu être chargée", styleName);
                                                     }
                                                 }
                                             }
@@ -379,7 +382,7 @@
                     }
                 }
             }
-            // The save hint is appended only when at least one lookup failed, so a clean load
+            // The save hint is appended only when some data could not be loaded, so a clean load
             // shows no dialog.
             if (A3DStringUtils.stringNotNullOrEmpty(errorMessage)) {
                 errorMessage += "Sauvegarder le paramétrage pour appliquer les modifications.";
@@ -628,7 +631,36 @@
     }
 
     /**
-     * Called by the panel on each edit and by loadParameters for data that could not be found. It
+     * Reads a color stored as a signed int that includes alpha; for example -16776961, which is
+     * 0xFF0000FF, gives an opaque blue. Returns null when the text is missing or not an integer.
+     */
+    private Color parseConditionColor(String conditionColor) {
+        try {
+            return new Color(Integer.valueOf(conditionColor), true);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the request up in the workspace that is current now. An empty id is never known.
+     */
+    private boolean isKnownRequest(String requestId) {
+        return A3DStringUtils.stringNotNullOrEmpty(requestId)
+                && GTPDataFactory.getGTPDataFactory().getDataManager().getWorkspace(DeskTopFrame.getCurrentWorkspace().getId()).getRequest(requestId) != null;
+    }
+
+    /**
+     * Marks the setup as modified, so it can be saved without the lost data, and returns the line
+     * that describes the loss in the error message of loadParameters.
+     */
+    private String reportLostData(String loss, String styleName) {
+        onStyleDataChanged();
+        return "<html>" + loss + " lors du chargement du style : <b>" + styleName + "</b>.</html>" + "\n";
+    }
+
+    /**
+     * Called by the panel on each edit and during loadParameters for data that is not loaded. It
      * sets the modified flag, enables OK and Cancel so the change can be saved or discarded, and
      * repaints the panel.
      */
